The attendance screen accepts a tab title when its module tab creates it, but throws the title away, so the action bar always shows the generic attendance title. The action bar should show the tab's own title when one is given, and still show the default title otherwise.

The one-argument constructor takes `tabTitle` and does nothing with it. The comment above it says the module's tab builds the fragment with the tab's title. `onResume` sets the action bar title unconditionally from `R.string.attendance_title`. So whatever the tab calls itself, the screen shows the generic string. The caller's intent is silently lost.

I could keep the title in an instance field. But the platform recreates fragments through the no-argument constructor after a configuration change or process death, so the field would come back null and the title would quietly revert. Storing it in the fragment's arguments `Bundle` survives recreation at no extra cost. `setArguments` is safe to call in the constructor because the fragment is not attached yet. I add a private key constant so the write and the read cannot drift apart. The read stays in `onResume`, since its comment already explains that resuming must restore the title after a pushed fragment is popped. The resolved title follows that same path.

For edge cases: the no-argument constructor sets no arguments, so `getArguments()` returns null and the default string is used, as today. A caller passing null or a blank string also gets the default, so a careless tab never blanks the action bar. Nothing else in the class reads the title, and the `ERPModel.title` passed to pushed fragments in `onClick` is unchanged. A test should check three cases: the default constructor yields the resource title, a constructor given "Attendance Register" yields "Attendance Register" after resume, and a constructor given "   " yields the resource title.

As an example, with `new StaffAttendanceHomeFragment("Staff Attendance")` the action bar currently shows the `attendance_title` resource on every resume. Afterwards it shows "Staff Attendance", including after returning from `StaffMarkAttendanceFragment`. With `new StaffAttendanceHomeFragment()` both versions show the resource title.

@@ -62,8 +62,14 @@
     public StaffAttendanceHomeFragment() {
     }
 
-    // the module's tab builds its fragment with the tab's title
+    private static final String ARG_TAB_TITLE = "tabTitle";
+
+    // The module's tab builds its fragment with the tab's title. It is kept in the arguments so
+    // that it survives the fragment being recreated, and is shown in the action bar on resume.
     public StaffAttendanceHomeFragment(String tabTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        setArguments(args);
     }
 
     @Nullable
@@ -138,7 +144,16 @@
         super.onResume();
 
         // Runs on every resume, so the title is restored after returning from a pushed fragment.
-        _activity.getSupportActionBar().setTitle(_activity.getResources().getString(R.string.attendance_title));
+        // A non-blank tab title given at construction takes the place of the default title.
+        String title = _activity.getResources().getString(R.string.attendance_title);
+        Bundle args = getArguments();
+        if (args != null) {
+            String tabTitle = args.getString(ARG_TAB_TITLE);
+            if (tabTitle != null && tabTitle.trim().length() > 0) {
+                title = tabTitle;
+            }
+        }
+        _activity.getSupportActionBar().setTitle(title);
 
     }
 
